The nested builder for place details cannot be used. It is declared abstract, its fields are private, and it has no way to set a value or produce a model. The only way to get a PlaceDetailsModel today is Gson deserialisation. That makes it awkward to build one by hand for previews, tests or cached data. I want the builder to be a working, chainable builder that produces a model. The image list it produces must also be safe for the details screen, which treats that list as an ArrayList.

The model gets its values in two ways. Gson fills the annotated fields reflectively. A private constructor copies eight values out of a PlaceDetailsModelBuilder through the setters. The builder is a public static abstract nested class with eight private fields and no methods. Nothing outside the model can create an instance of it without subclassing, and even a subclass cannot write the private fields. Nothing outside can call the private constructor either. So the constructor and the builder are dead weight, and the header comment's claim that values arrive "through the private builder constructor" describes a path nobody can take.

The fix that fits the existing shape is to finish the builder rather than replace it. I drop abstract so it can be instantiated directly. I give it one chainable method per field, named after the field, and a build() method. Because the builder is nested, build() can call the private constructor. That constructor already reads the builder's fields directly, so it needs no change, and its comment about unset values becoming 0, 0f or null stays accurate.

I could instead make the model's constructor public and take all eight arguments. With three String URLs and two other strings in a row, that invites swapped arguments. It would also abandon a builder type that other code may already refer to by name. Removing abstract is compatible: any existing subclass still compiles, and the implicit public no-arg constructor stays.

The one field that needs thought is the image list. On the details screen, the fragment casts getImageUrls() to ArrayList<String> before handing it to the images adapter. Gson produces an ArrayList for a List field, so that cast holds today. A hand-built model could easily be given Arrays.asList or Collections.singletonList, and the cast would then throw ClassCastException. So the builder's imageUrls method stores a new ArrayList copied from the argument. This keeps the fragment's assumption true for every model the builder makes. It also stops later changes to the caller's list from leaking into the builder. A null argument stays null, matching what Gson leaves when the images key is missing. That needs an import of java.util.ArrayList.

I keep the model's own setImageUrls and getter untouched. They still store and return the reference as given, which is what the header comment promises. Only the builder copies. One consequence is that calling build() twice on the same builder gives two models that share the builder's copied list. I mention that in the builder's comment rather than copying again in the constructor, since the constructor's plain pass-through of values is its stated contract.

Here is an example. Today, new PlaceDetailsModel.PlaceDetailsModelBuilder() does not compile because the class is abstract, so no model can be made this way at all. With the new lines, new PlaceDetailsModel.PlaceDetailsModelBuilder().id(7).averageRating(4.5f).imageUrls(Arrays.asList("a", "b")).build() gives getId() 7 and getAverageRating() 4.5. getImageUrls() returns an ArrayList holding "a" and "b", so the fragment's cast succeeds. getDescription(), getNote() and the three URLs return null. A builder on which only description("x") is called builds a model with id 0, rating 0f, description "x" and a null image list.

The callers that read this model only use getters and setDescription, and none of those change. The JSON keys and the Gson path are also untouched, so nothing a server sends is read differently. The header comment and the builder's own comment have to be rewritten, because both describe the builder as something only the constructor consumes.

A test should build a model with every field set and check that each getter returns what was given. It should build one with nothing set and check for 0, 0f and nulls. It should pass an Arrays.asList list and assert that the result is an ArrayList with the same contents, and that mutating the original list afterwards does not change the model. It should also pass null for images and assert that getImageUrls() is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail data for one place: id, description, note, Facebook and website URLs, a
  * timetable URL, an average rating and image URLs, each mapped from its JSON key. Values arrive
- * through Gson or the private builder constructor. The getters hand back stored references,
- * including the image list itself.
+ * through Gson or through PlaceDetailsModelBuilder, whose build() hands its values to the private
+ * constructor. The getters hand back stored references, including the image list itself.
  */
 package com.norrarex.app2.model;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -128,10 +129,11 @@
     }
 
     /**
-     * Holds one value per model field for the private constructor above, which reads them directly
-     * because this class is nested.
+     * Collects one value per model field for the private constructor above, which reads them
+     * directly because this class is nested. Each setter returns the builder so calls can be
+     * chained; models built more than once from the same builder share its image list.
      */
-    public static abstract class PlaceDetailsModelBuilder {
+    public static class PlaceDetailsModelBuilder {
         private int id;
         private String description;
         private String note;
@@ -140,5 +142,53 @@
         private String timeTableUrl;
         private float averageRating;
         private List<String> imageUrls;
+
+        public PlaceDetailsModelBuilder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public PlaceDetailsModelBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public PlaceDetailsModelBuilder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public PlaceDetailsModelBuilder facebookUrl(String facebookUrl) {
+            this.facebookUrl = facebookUrl;
+            return this;
+        }
+
+        public PlaceDetailsModelBuilder websiteUrl(String websiteUrl) {
+            this.websiteUrl = websiteUrl;
+            return this;
+        }
+
+        public PlaceDetailsModelBuilder timeTableUrl(String timeTableUrl) {
+            this.timeTableUrl = timeTableUrl;
+            return this;
+        }
+
+        public PlaceDetailsModelBuilder averageRating(float averageRating) {
+            this.averageRating = averageRating;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given list as an ArrayList, as Gson would produce, so later changes
+         * to the caller's list do not reach the builder; null stays null.
+         */
+        public PlaceDetailsModelBuilder imageUrls(List<String> imageUrls) {
+            this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+            return this;
+        }
+
+        public PlaceDetailsModel build() {
+            return new PlaceDetailsModel(this);
+        }
     }
 }
